When a wallpaper request fails, the returned report can mislead. An interrupted thread is reported as operation_timeout even with time left. An exception that wraps another hides the inner one: the error text and the stage come only from the outer exception. The last-resort reply always claims enabled is false and gives no stage or elapsed time. Interruption should read operation_interrupted, the error text should include the underlying causes, the stage should be the store step nearest the origin, and the last-resort reply should carry the real values. Unwrapped failures and real timeouts must read as they do today.

The failure object is what a caller gets to work with when a wallpaper request goes wrong, so its error and errorStage fields have to point at the real problem. Today they can point elsewhere in three situations: an interrupted thread, an exception that carries a cause, and a failure object that cannot itself be encoded. All three belong to the same job, turning an exception into a truthful report, so I treat them together.

The first is the deadline check passed to the store. One condition joins two tests, the clock reaching deadlineMs and the thread being interrupted, and both end in an IOException with the text operation_timeout. Take deadlineMs at 200000 and a clock reading of 191700, with the thread interrupted. The clock test is false, the interrupt test is true, and the report reads IOException:operation_timeout although 8300 ms remain. Someone reading that would look for a slow step that does not exist.

I split the condition in two and give interruption its own text, operation_interrupted. The same input then reads IOException:operation_interrupted. The order matters when both hold: the clock is tested first, so a thread that is interrupted after the deadline still reports operation_timeout, as it does now. Both remain an IOException thrown from the same check, so the store sees the same exception type at the same moments. isInterrupted only reads the flag and does not clear it, so nothing about the thread's state changes either.

The second situation is wrapping. The stage search walks failure.getStackTrace() and stops at the first frame belonging to GuestWallpaperStore, while the error text takes the class and message of failure alone. Neither consults getCause(). Suppose the store's apply method catches a FileNotFoundException with the message snapshot, thrown beneath a step called restore, and rethrows it as an IOException with the message apply_failed. Whether the store wraps in exactly this way still has to be checked, but the platform calls beneath it may also wrap. In that case the present report says stage apply and error IOException:apply_failed, which names neither the step nor the reason.

With the cause chain followed, the same failure gives stage restore and error IOException:apply_failed; caused by FileNotFoundException:snapshot. For the stage I let each deeper exception that has a store frame replace the answer from the one above it, because the inner exception was created nearer to the origin. A cause with no store frame leaves the earlier answer alone, so a cause built on some other thread does not reset the stage to request. An exception with no store frame anywhere in its chain still reports request, which keeps parse failures where they are.

For the text I considered reporting only the deepest cause. That would be shorter, but it would replace the outer message, and anything that looks for a known text such as operation_timeout at the front could stop finding it. Keeping the outer class and message first and appending the causes means a failure without a cause produces exactly the string it produces today, including the word null for a missing message. The price is some repetition when an exception is constructed from a cause alone, since its own message is then the cause's description. I accept that rather than add rules for trimming messages.

A cause chain can in principle loop back on itself, and this code runs while holding the lock that serialises every request, so an endless walk would block all later ones. I therefore stop both walks after eight exceptions. Eight is generous for ordinary wrapping and keeps the text from growing without end. Both walks share the same bound, so the stage never comes from an exception that the text leaves out.

The third situation is the hand-written JSON returned when encoding the failure object throws. It states enabled as false whatever was requested, and has no errorStage or elapsedMs, although all of those values are already known in that block. I put the real ones in and keep the result_encode_failed text. The stage is either request or a Java method name, and such names from Java source contain neither quotes nor backslashes, so plain concatenation yields valid JSON. For enabled true, stage restore and 120 ms, the reply now carries true, restore and 120 instead of a bare false.

Moving the two walks into small private helpers keeps the catch block readable, and the log line goes on using the same stage variable, so the log and the returned object agree. The log call already receives the whole exception, so it needs nothing more. The opening comment describes the report as holding the exception text, and it should now mention the causes and the separate interruption text.

Tests should pin down an interrupted thread before and after the deadline, a wrapped failure whose cause has a store frame, and a wrapped failure whose cause has none. They should also check that an exception without a cause yields the same error string as before, and that a looping cause chain ends. The encoding fallback is hard to provoke, so I would check its string by reading it closely rather than contort the code to reach it.

@@ -1,9 +1,9 @@
 /*
  * Runs wallpaper requests one at a time, parses a JSON request with a required enabled flag, and
  * calls GuestWallpaperStore.apply under an 8.5 s deadline that also trips when the thread is
- * interrupted. On success it returns the outcome fields with an empty error. Any Exception is
- * logged and returned as a failure object with the failing stage, the elapsed time and the
- * exception text.
+ * interrupted, with a separate error text for each. On success it returns the outcome fields with
+ * an empty error. Any Exception is logged and returned as a failure object with the failing stage,
+ * the elapsed time and the text of the exception and its causes.
  */
 package com.galtator.exsocket.rom.wallpaper;
 
@@ -17,6 +17,8 @@
 
 public final class HostWallpaperController {
     private static final long OPERATION_TIMEOUT_MS = 8_500L;
+    // Bounds the walk along a cause chain, which could otherwise loop while the lock is held.
+    private static final int MAX_FAILURE_DEPTH = 8;
     /**
      * Static, so calls from every thread in the process share one lock and never overlap.
      */
@@ -41,9 +43,11 @@
                 // The deadline is fixed once before the store is built. This lambda is the
                 // Deadline that every store step checks.
                 GuestWallpaperStore.Outcome outcome = new GuestWallpaperStore(context).apply(enabled, () -> {
-                    if (SystemClock.elapsedRealtime() >= deadlineMs
-                            || Thread.currentThread().isInterrupted()) {
+                    if (SystemClock.elapsedRealtime() >= deadlineMs) {
                         throw new IOException("operation_timeout");
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("operation_interrupted");
                     }
                 });
                 JSONObject result = new JSONObject();
@@ -56,15 +60,7 @@
                 return result.toString();
             } catch (Exception failure) {
                 long failureElapsedMs = SystemClock.elapsedRealtime() - startedAt;
-                // Report the first GuestWallpaperStore method on the stack as the failing stage.
-                String failureStage = "request";
-                // If no store frame is found, as with a parse failure, the stage stays request.
-                for (StackTraceElement element : failure.getStackTrace()) {
-                    if (GuestWallpaperStore.class.getName().equals(element.getClassName())) {
-                        failureStage = element.getMethodName();
-                        break;
-                    }
-                }
+                String failureStage = findFailureStage(failure);
                 Log.e("HostWallpaper", "Wallpaper transaction failed: enabled=" + enabled
                         + " stage=" + failureStage + " elapsedMs=" + failureElapsedMs
                         + " tid=" + android.os.Process.myTid(), failure);
@@ -77,16 +73,52 @@
                     result.put("snapshotId", "");
                     // Null messages print as the text null. A timeout, for example, reads
                     // IOException:operation_timeout.
-                    result.put("error", failure.getClass().getSimpleName() + ":" + failure.getMessage());
+                    result.put("error", describeFailure(failure));
                     result.put("errorStage", failureStage);
                     result.put("elapsedMs", failureElapsedMs);
                     return result.toString();
                 } catch (Exception encodeFailure) {
                     // A hand-written fallback, so some JSON is still returned even if encoding the
                     // failure object throws.
-                    return "{\"success\":false,\"enabled\":false,\"error\":\"result_encode_failed\"}";
+                    // The stage is request or a Java method name, so it needs no escaping.
+                    return "{\"success\":false,\"enabled\":" + enabled
+                            + ",\"error\":\"result_encode_failed\",\"errorStage\":\"" + failureStage
+                            + "\",\"elapsedMs\":" + failureElapsedMs + "}";
                 }
             }
         }
     }
+
+    /**
+     * Returns the first GuestWallpaperStore method on the stack of the deepest cause that has one.
+     * If no store frame is found, as with a parse failure, the stage is request.
+     */
+    private static String findFailureStage(Throwable failure) {
+        String stage = "request";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (GuestWallpaperStore.class.getName().equals(element.getClassName())) {
+                    stage = element.getMethodName();
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        return stage;
+    }
+
+    /**
+     * Gives the class and message of the failure, followed by those of its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (depth > 0) text.append("; caused by ");
+            text.append(current.getClass().getSimpleName()).append(":").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
